When saving a tracking preference fails, the error message stays up until it goes away by itself, even if the user has already changed another preference. The old error then sits beside the new choice and reads as if that one had failed too. A save error should disappear as soon as the user makes another change, while an error caused by that new change must still appear.

The save error is a local `snackbar` that gets its two colours and is then shown, after which nothing in the view holds on to it. On the other side, `emitPreference` checks its argument and passes the item straight to `emitter.onNext(it)`. The two paths know nothing of each other, so a new preference change has no way of taking down the message left by the previous one. The message leaves only through the snackbar's own behaviour, such as its timeout or a later snackbar replacing it.

The view already has both halves: it shows the message and it is the first to hear of a change. So I keep the link here and ask nothing new of the screen's presenter. The view remembers the save error that is up, and `emitPreference` dismisses it. Shortening the time on screen would be simpler, but it would make a genuine error easier to miss and would still leave a window in which the message is stale. The helper stays private because no other class needs to call it; the factory that builds this view with a single `View` argument is unaffected.

Order matters in `emitPreference`. A subscriber may handle the item synchronously and report a failure before `onNext` returns. If the dismissal came after the emission, it would remove the error that this very change has just produced. Dismissing first means only an older message can be hit. One limit remains: each subscription has its own listener, so with two subscribers a synchronous failure in the first could be cleared when the second listener runs. The screen probably subscribes once, and that is worth checking.

The remembered reference also has to be released when the message times out or is swiped away, so I clear it from the snackbar's dismissed callback. That callback can arrive late: if a second error replaces the first, the first one's dismissal is reported after the field already points at the second. Comparing identities before clearing keeps the newer one tracked. `dismissSaveError` empties the field before calling `dismiss()`, so a quick run of changes does not dismiss the same snackbar twice.

Take a user who changes item A, gets the error, and then changes item B while it is still up. Today B reaches the emitter and the message about A stays. With the new behaviour the field holds A's snackbar, which is dismissed, and then B is emitted. If no error is up, the field is null and B is emitted just as before. A test should pin down both cases, and also a subscriber that calls `showSaveError()` from inside its handler, where the new message must survive. A further case worth covering is two errors in a row followed by a change, which must take down the second.

@@ -47,6 +47,11 @@
    */
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
+  /**
+   * The save error that was shown last and has not been dismissed yet, or null when there is none.
+   */
+  private Snackbar saveErrorSnackbar;
+
   public TrackingPreferencesView(View view) {
     Intrinsics.checkNotNullParameter(view, "view");
 
@@ -75,6 +80,9 @@
 
         public final void emitPreference(PreferenceItem it) {
           Intrinsics.checkNotNullParameter(it, "it");
+          // This must run before onNext, because a subscriber may fail synchronously and show a
+          // new error, which has to stay up.
+          dismissSaveError();
           emitter.onNext(it);
         }
       }
@@ -148,7 +156,29 @@
     // Both colours are resolved through the context when the snackbar is shown.
     snackbar.setBackgroundTint(this.getContext().getColor(DimenIds.firstDimenId));
     snackbar.setTextColor(this.getContext().getColor(DimenIds.fourthDimenId));
+    snackbar.addCallback(new Snackbar.Callback() {
+      @Override
+      public void onDismissed(Snackbar transientBottomBar, int event) {
+        // A replaced snackbar reports its dismissal after the next one is already tracked, so only
+        // the tracked one may clear the field.
+        if (saveErrorSnackbar == transientBottomBar) {
+          saveErrorSnackbar = null;
+        }
+      }
+    });
+    saveErrorSnackbar = snackbar;
     snackbar.show();
+  }
+
+  /**
+   * Takes down the save error of an earlier change, if one is still up.
+   */
+  private void dismissSaveError() {
+    Snackbar snackbar = saveErrorSnackbar;
+    if (snackbar != null) {
+      saveErrorSnackbar = null;
+      snackbar.dismiss();
+    }
   }
 
   @Override
